The PayPal mode is chosen only by comparing the configured application id with one fixed placeholder string. A deployment that uses a real sandbox application id is therefore always started in the other mode. There is also no way to pin the mode explicitly. We want an optional system variable that selects the PayPal environment directly, with the values "sandbox" or "live" in any letter case. When it is absent, blank or unrecognised, behaviour must stay exactly as it is today. An unrecognised value should leave a warning in the log so that a typo gets noticed.

Today the mode decision sits inside doWork, in the branch that runs only when PayPal.a() returns null. The code reads PAYPAL_APPLICATION_ID from the system variables. It sets mode to 0 only when that value equals the literal "PAYPAL_SANDBOX_APP_ID", and to 1 for everything else, including null, because equals is called on the literal. The chosen mode is then passed to PayPal.a together with the context and the id.

The weakness is that two separate concerns are bound into one value. The id is what PayPal uses to identify the application. The mode is probably the sandbox-or-live switch. Only the placeholder string can reach mode 0. Any real id, including one issued for testing, always lands on mode 1, and nothing in configuration can change that. A team that wants to test against the sandbox with its own id has no lever to pull.

The smallest honest fix is a second, optional system variable that states the environment outright. I call it PAYPAL_ENVIRONMENT, and it is read the same way as the application id. That matters because users and deployers have to set it by that name. Its recognised values are "sandbox" and "live". I trim the value and lower-case it with Locale.US, so that " Sandbox " or "LIVE" work while a Turkish default locale does not break the comparison of "LIVE". That needs an import of java.util.Locale.

When the variable is null or blank, or holds anything other than the two recognised words, the decision falls back to the current rule: the placeholder id gives 0 and anything else gives 1. That keeps every existing configuration producing the same mode it produces now, which is the main constraint. Configurations saved or served today carry no PAYPAL_ENVIRONMENT, so they keep working untouched. For an unrecognised non-blank value I write a Log.w line under PaymentTypeScreen.TAG, the tag onError already uses, naming the variable and the raw value. A misspelt "sandbx" then does not silently end up in mode 1.

I considered a few alternatives. One is to compare the id against a list of known sandbox ids, but that only moves the hard-coding. Another is to treat any id containing "SANDBOX" as sandbox. That is a guess about id formats and could change the mode of existing live setups, which I must not do. A boolean flag would also work. I prefer the environment word, though, because it reads unambiguously in a configuration file and leaves room for the fallback. Failing hard on an unknown value would turn a harmless typo into a broken payment screen, so a warning plus the old rule is the gentler choice.

I move the decision out of doWork into a static method, resolveMode(environment, appid), which returns the mode. A small private helper normalises the environment string to null or a trimmed, lower-cased word. The method is package-private and static so that a test in the same package can call it directly, without going through the task and its progress dialog. doWork then reads both system variables and assigns mode from resolveMode in a single line. The PayPal.a call and the locale setup that follows stay as they are.

The literals get names. These are SANDBOX_APP_ID for the placeholder, SANDBOX_MODE and LIVE_MODE for 0 and 1, and constants for the variable name and the two environment words. The integers are still 0 and 1, so PayPal.a receives exactly the same numbers as before. The explanatory comment about equals being called on the literal moves with the logic into resolveMode, reworded to refer to the constant. The old comment in doWork only talked about the application id, so it now mentions the optional environment as well. The file header and the class Javadoc describe how the mode is picked, so both need a sentence about the new variable.

Some examples. With PAYPAL_ENVIRONMENT set to "Sandbox" and PAYPAL_APPLICATION_ID set to "APP-123", the present lines ignore the environment and give mode 1. The new lines normalise the environment to "sandbox" and give 0. With the environment unset and the id equal to "PAYPAL_SANDBOX_APP_ID", both present and new code give 0. With the environment unset and a null id, both give 1. With the environment set to "staging", the new code logs a warning and falls back, so an id of "APP-123" still gives 1. With the environment set to "live" and the placeholder id, the explicit setting wins and the result is 1, where today it would be 0. That is the point of an override.

The whole block still runs only when PayPal.a() returns null. If PayPal has already been set up once in the process, changing the variable later has no effect until the next initialisation. That is the same as today for the application id, and I do not intend to change it. The fund source handling, the choice between the AddUserAndPayPalRequest and AddPayPalRequest requests, and the Intent returned to onSuccess are all outside this change.

The callers are unaffected. FundSourceCheckedListener still constructs the task with the screen and its context and calls execute. CancelTaskListener still receives the task and the screen. Neither the constructor nor any existing method signature changes. The only addition with wider visibility is the package-private static resolveMode.

A test should cover resolveMode as a table. It should check that "sandbox", "SANDBOX" and " sandbox " give 0 for any id, including null. It should check that "live" gives 1 even with the placeholder id. It should check that null, "" and "   " reproduce the old rule for both the placeholder and a real id. It should check that an unknown word also reproduces the old rule. In a plain JVM unit test, the Log.w call on the unknown-value path probably needs the Android stubs to return defaults, or a Robolectric runner. I will check how the project's other tests handle android.util.Log before writing that case.

Once the named constants replace the bare literals, the mode logic becomes readable in one place. That also makes it harder for a later change to flip the default by accident.

@@ -1,6 +1,7 @@
 /*
  * Prepares a PayPal preapproval for the payment type screen. doWork sets up the PayPal object when
- * needed and records a new PayPalFundSource as the selected fund source. It then gets a
+ * needed, choosing its mode from the optional PAYPAL_ENVIRONMENT system variable or else from the
+ * application id, and records a new PayPalFundSource as the selected fund source. It then gets a
  * preapproval key from a server request and returns the Intent built for that key. onSuccess
  * starts that Intent for a result from the CheckoutActivity. onPreExecute disables the screen's
  * paymentTypeGroup; onError and onCancelled clear its selection and enable it again.
@@ -27,11 +28,40 @@
 import com.elnerio.android.lib.util.ProgressTask;
 import com.elnerio.android.lib.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * This task registers a PayPal fund source and starts the PayPal preapproval activity
  * with the received preapproval key.
+ * <p>
+ * The PayPal mode comes from the optional PAYPAL_ENVIRONMENT system variable ("sandbox" or
+ * "live", in any case); without a recognised value it falls back to the application id.
  */
 final class PayPalPreapprovalTask extends ProgressTask {
+    /**
+     * Name of the optional system variable that selects the PayPal environment explicitly.
+     */
+    private static final String ENVIRONMENT_VARIABLE = "PAYPAL_ENVIRONMENT";
+    /**
+     * Environment value that selects sandbox mode.
+     */
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+    /**
+     * Environment value that selects live mode.
+     */
+    private static final String ENVIRONMENT_LIVE = "live";
+    /**
+     * Application id placeholder that selects sandbox mode when no environment is configured.
+     */
+    private static final String SANDBOX_APP_ID = "PAYPAL_SANDBOX_APP_ID";
+    /**
+     * Mode passed to PayPal for the sandbox environment.
+     */
+    private static final int SANDBOX_MODE = 0;
+    /**
+     * Mode passed to PayPal for the live environment.
+     */
+    private static final int LIVE_MODE = 1;
     /**
      * The payment type dialog, or screen.
      */
@@ -53,19 +83,15 @@
     protected final Object doWork(final Object[] params) throws LibraryException {
         // initialize PayPal
         if (PayPal.a() == null) {
-            // This setup only runs when PayPal.a() returns null; the application id is read from
-            // the system variables.
+            // This setup only runs when PayPal.a() returns null; the application id and the
+            // optional environment are read from the system variables.
             String appid = AppConfig.getInstance()
                     .getSystemVariables()
                     .getValue("PAYPAL_APPLICATION_ID");
-            int mode;
-            // mode is 0 only when the id equals this literal string and 1 for any other value,
-            // including null, because equals is called on the literal.
-            if ("PAYPAL_SANDBOX_APP_ID".equals(appid)) {
-                mode = 0;
-            } else {
-                mode = 1;
-            }
+            String environment = AppConfig.getInstance()
+                    .getSystemVariables()
+                    .getValue(ENVIRONMENT_VARIABLE);
+            int mode = resolveMode(environment, appid);
             PayPal thePayPal = PayPal.a(this.dialog.getContext(), appid, mode);
             thePayPal.a(PaymentTypeScreen.getSupportedLocale());
         }
@@ -141,4 +167,45 @@
         this.dialog.paymentTypeGroup.setEnabled(false);
         super.onPreExecute();
     }
+    /**
+     * Chooses the PayPal mode. An explicit environment value wins; without one, or with one that
+     * is not recognised, the mode follows the application id.
+     * @param environment the configured environment, may be null.
+     * @param appid the PayPal application id, may be null.
+     * @return SANDBOX_MODE or LIVE_MODE.
+     */
+    static int resolveMode(final String environment, final String appid) {
+        String normalized = normalizeEnvironment(environment);
+        if (ENVIRONMENT_SANDBOX.equals(normalized)) {
+            return SANDBOX_MODE;
+        }
+        if (ENVIRONMENT_LIVE.equals(normalized)) {
+            return LIVE_MODE;
+        }
+        if (normalized != null) {
+            Log.w(PaymentTypeScreen.TAG, "Unknown " + ENVIRONMENT_VARIABLE + " value '" + environment
+                    + "', falling back to the application id");
+        }
+        // mode is SANDBOX_MODE only when the id equals the placeholder and LIVE_MODE for any other
+        // value, including null, because equals is called on the constant.
+        if (SANDBOX_APP_ID.equals(appid)) {
+            return SANDBOX_MODE;
+        }
+        return LIVE_MODE;
+    }
+    /**
+     * Trims the environment value and lower-cases it.
+     * @param environment the configured environment, may be null.
+     * @return the normalized value, or null when it is null or blank.
+     */
+    private static String normalizeEnvironment(final String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
